Tapping a text fails with "cannot be tapped" when the first matching text has no clickable ancestor, even if another match further down can be tapped. This only happens for partial matches, or when no exact match is clickable. Exact matches already skip unclickable ones. Partial matches should work the same way, so a heading or label that contains the text does not hide the control a test means to tap.

Today `tap` first looks for a clickable ancestor among the exact text matches, going through `all()` in order. If none of them has one, it falls back to `clickable(view)`, where `view` is what `find` returned. That fallback covers only one view. With no exact match, `find` gives the first substring match, so only that one view is tried. Every later substring match is ignored, even one sitting inside a view with a click listener. With exact matches that are all unclickable, `find` gives the first exact match, whose `clickable` is already known to be null, so no substring match is tried at all. The method's own comment promises "the first such text that has one", but that only holds for exact matches.

Take a screen with a non-clickable heading "保存设置" above a button labelled "保存并退出", and call tap("保存"). Today there is no exact match and `find` returns the heading. `clickable` climbs to the root without finding a listener, and the test fails with "\"保存\" cannot be tapped". After the fix, the exact pass finds nothing. The substring pass then skips the heading, finds the button and clicks it. When an exact match does have a clickable ancestor, as with tap("1+2") on a key labelled "1+2", the first pass sets `target` and the second pass never changes it. That case behaves exactly as today.

I could keep `find`'s result as the fallback and only widen it. But a second pass over `all()` with `contains` mirrors `find`'s own two passes, keeping exact-before-substring and parent-before-child order. Every exact match also passes the `contains` test, so `find`'s result is covered by the second pass and the old fallback line becomes redundant. I drop it. `find` is still needed to throw the "no view shows" error with the dump when the text is missing. That message and the "cannot be tapped" message stay unchanged. I also bring the method's doc and inline comment in line with the new rule.

A test should pin down three things. A later clickable substring match wins over an earlier unclickable one. An exact clickable match still wins over an earlier clickable substring match. A text with no clickable match anywhere still raises "cannot be tapped".

@@ -129,22 +129,30 @@
         return null;
     }
 
-    /** Taps the nearest clickable view at or around the text (the first such text that has one), then lets the app react. */
+    /**
+     * Taps the nearest clickable view at or around the text (the first exact match that has one,
+     * else the first substring match that has one), then lets the app react.
+     */
     public void tap(String text) {
-        // find only proves that the text is shown; the loop below takes the first exact match that
-        // has a clickable ancestor, so a later exact match is used when earlier ones have none,
-        // and find's result is the fallback.
+        // find only proves that the text is shown; the loops below take the first exact match that
+        // has a clickable ancestor, then the first substring match that has one, so a match
+        // without a clickable ancestor never hides a later one that can be tapped.
         View view = find(text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in:\n" + dump());
         }
+        List<View> shownViews = all();
         View target = null;
-        for (View shown : all()) {
+        for (View shown : shownViews) {
             if (target == null && shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
                 target = clickable(shown);
             }
         }
-        target = target != null ? target : clickable(view);
+        for (View shown : shownViews) {
+            if (target == null && shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+                target = clickable(shown);
+            }
+        }
         if (target == null) {
             throw new AssertionError("\"" + text + "\" cannot be tapped");
         }
